Program introductions and task descriptions can be any length, but the program list writes them into their rows whole and gives the screen no way to shorten them. One long introduction can push the tasks below it off the screen.

A screen should be able to ask for a maximum number of lines for the content text of every row. Tapping a shortened text should open it in full, and tapping again should fold it. The choice must stay with its row while scrolling, and a tap on a text that already fits should still count as a tap on the row. Screens that ask for nothing must see no difference.

ProgramMultiAdapter puts the content text into `tvContent` with a bare `helper.setText`. The plain-text row passes `data.introduction`, and the last task branch passes `data.task_name`. Neither place looks at the length of the string, and the constructor takes only the list and `frg`, so a screen cannot ask for a shorter presentation. Whether the layouts set a limit themselves still has to be checked, but even if they do, the adapter has no way to open a cut text.

The need is clearest for the introduction. Suppose it wraps to ten lines at the width of the row. Today the adapter hands over the full string, and unless the layout restricts it, the row grows to ten lines of content before the next row starts. With a limit of 3, the new code shows three lines ending in an ellipsis, a tap shows all ten, and another tap goes back to three.

I add the limit as a third constructor parameter, `contentMaxLines`, with a default of 0 meaning no limit. `frg` is already an optional constructor parameter, so this follows the habit of the class. ProgramDetailContent builds the adapter with the list and itself, and that Kotlin call keeps compiling and gets the default. I make the parameter a `private val` because a limit that could change later would also need every bound row to be refreshed.

Cutting the string before `setText` would be the other obvious route, but a character count says little about lines. The same forty characters can take one line on a wide screen and three on a narrow one. TextView already knows how to do this through `maxLines` and `ellipsize`, and it recalculates when its width changes. The full text also stays in the view, so opening it needs no second copy of the string.

The state needs more care than the limit. A RecyclerView reuses holders, so a text opened for one item would appear open for whichever item gets that holder next. I therefore keep the open items in the adapter and apply either the open or the folded form on every bind. If item A is open and its holder is reused for item B, B is bound with `maxLines` 3, and when A scrolls back it is bound with `Int.MAX_VALUE` again.

I key that state by the item object and not by its position, because a position points at another row as soon as something is inserted above it. An ordinary hash set would depend on how the MultiBean classes define equality, and two tasks with the same content might then open together. A set backed by an `IdentityHashMap` avoids that question. The cost is that a reload that creates new objects starts with everything folded, and the old objects stay referenced until the adapter is released. Only items that someone has opened are in the set, so I accept that.

On a tap I change the text view directly and do not call `notifyItemChanged`. A rebind would run the whole of `convert` for the row, which for a photo or video row probably means setting up its inner list again just to change the height of a text. Setting `maxLines` already makes the view request a new layout, so the row can resize without that work.

The click listener has a side effect that I want to contain. Once `tvContent` is clickable, it takes touches that would otherwise reach the row, so a short text would become a dead area for any row click listener. Before opening, the listener therefore checks whether the text is really cut. With a limit of 3 and a text of two lines, `lineCount` is 2 and the ellipsis count of the last line is 0, so the listener calls `performClick` on `itemView`. If the row has no click listener, that call does nothing. A tap on a cut or opened text belongs to the text and does not reach the row.

For the cut check I use two conditions: more lines in the layout than the limit, or an ellipsis on the last line. When TextView ellipsizes, the layout normally stops at the limit, so comparing line counts alone would miss a ten-line text that has been reduced to three. The line count still covers a layout that keeps the extra lines. If there is no layout yet, I treat the text as not cut, and the tap goes to the row.

With the default of 0, the new helper returns before it looks up the view. It sets no line limit, ellipsis or click listener, so whatever the layouts define stays in force. A negative value takes the same path, which seems kinder than passing it to TextView. When a limit is given, it does replace the `maxLines` and `ellipsize` values from the layout, and the caller is asking for exactly that.

Both kinds of row need the call, since `program_text` and `program_tetx_photo` are separate layouts that each have a `tvContent`. In the task branch I place it after `tvNum` is set, where it runs whichever title and content were chosen. In the plain-text branch it follows the introduction. The title and the running number are not limited. The header comment should mention the limit too, because it summarises what the rows do.

A test should pin down the default first: with two constructor arguments, `tvContent` keeps its own line settings and receives no listener from the adapter. With a limit of 3, a long introduction should be folded on first bind, open after one tap and fold after the next. Rebinding the same holder to another item and then back should show that the open state follows the item. The last case is a two-line text with a listener on the row, where tapping the text should trigger the row listener once and leave the item out of the open set.

@@ -3,7 +3,9 @@
  * the item's own multi-type value. A plain-text row shows a program name and introduction. Photo
  * and video rows share one layout that holds a nested horizontal-free list, filled by
  * ProgramTextPhotoVideoAdapter. Photo and video rows also get a title, content text and a running
- * number. That number depends on whether the list begins with a plain-text row.
+ * number. That number depends on whether the list begins with a plain-text row. A caller may limit
+ * the content text of all rows to a number of lines; tapping a cut text then opens it in full, and
+ * tapping it again folds it.
  */
 package com.qualedor.isport.coach.ui.train
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.base.adapter.BaseMultiRecyclerAdapter
 import com.base.adapter.MyBaseViewHolder
 import com.base.fragment.BaseFragment
@@ -23,8 +26,19 @@
 import com.qualedor.isport.coach.constant.ProgramText
 import com.qualedor.isport.coach.constant.ProgramTextPhoto
 import com.qualedor.isport.coach.constant.ProgramVideo
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ProgramMultiAdapter(mList: List<MultiBean>,var frg:BaseFragment?=null) :  BaseMultiRecyclerAdapter<MultiBean>(mList) {
+/**
+ * @param contentMaxLines the number of lines a row's content text shows until it is tapped. With 0,
+ * the default, the text is not limited and does not react to taps.
+ */
+class ProgramMultiAdapter(mList: List<MultiBean>,var frg:BaseFragment?=null,private val contentMaxLines:Int=0) :  BaseMultiRecyclerAdapter<MultiBean>(mList) {
+
+    // The items whose content text is open. They are compared by identity, so two rows with equal
+    // content open separately, and a row keeps its state when its position changes.
+    private val expandedItems: MutableSet<MultiBean> =
+            Collections.newSetFromMap(IdentityHashMap<MultiBean, Boolean>())
 
     init {
         // The view type comes straight from getMultiType(), so every item's value must be one of
@@ -40,6 +54,48 @@
                 .registerItemType(ProgramVideo,R.layout.program_tetx_photo)
                 .registerItemType(ProgramText, R.layout.program_text)
     }
+
+    /**
+     * Folds or opens the content text of a row that has just been bound, and lets a tap switch
+     * between the two.
+     */
+    private fun bindContentLines(helper: MyBaseViewHolder, item: MultiBean) {
+        // Without a limit the view keeps the line settings and click handling of its layout.
+        if(contentMaxLines<=0) return
+        val tvContent=helper.getView<TextView>(R.id.tvContent)!!
+        // Applied on every bind, because a recycled holder may still be open for another item.
+        showContentLines(tvContent,expandedItems.contains(item))
+        tvContent.setOnClickListener {
+            // The view is changed directly: a rebind would set up the whole row again.
+            if(expandedItems.remove(item)){
+                showContentLines(tvContent,false)
+            }else if(isContentCut(tvContent)){
+                expandedItems.add(item)
+                showContentLines(tvContent,true)
+            }else{
+                // There is nothing to open, so the tap counts as a tap on the row.
+                helper.itemView.performClick()
+            }
+        }
+    }
+
+    private fun showContentLines(tvContent: TextView, expanded: Boolean) {
+        if(expanded){
+            tvContent.maxLines=Int.MAX_VALUE
+            tvContent.ellipsize=null
+        }else{
+            tvContent.maxLines=contentMaxLines
+            tvContent.ellipsize=TextUtils.TruncateAt.END
+        }
+    }
+
+    // An ellipsized layout usually stops at the limit, so the line count alone does not tell
+    // whether text is missing.
+    private fun isContentCut(tvContent: TextView): Boolean {
+        val layout=tvContent.layout ?: return false
+        return layout.lineCount>contentMaxLines || layout.getEllipsisCount(layout.lineCount-1)>0
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: MyBaseViewHolder, item: MultiBean) {
         try {
@@ -101,6 +157,7 @@
                                 helper.setText(R.id.tvContent, data.task_name)
                             }
                             helper.setText(R.id.tvNum, index.toString())
+                            bindContentLines(helper,item)
                         }
                     }
                 }
@@ -113,6 +170,7 @@
                         if(data!=null){
                             helper.setText(R.id.tvTitle,data.program_name)
                             helper.setText(R.id.tvContent,data.introduction)
+                            bindContentLines(helper,item)
                         }
                     }
                 }
